Refreshing the owner crashes the whole coroutine with a ClassCastException whenever the player currently holds a value that is not a PlaybackState3. Both rebuild variants should skip that refresh and leave the owner untouched, so an unexpected player value does not kill the refresh job.

Variants 0 and 2 of invokeSuspend read owner.source.getPlayer().getValue() and cast it straight to PlaybackState3 inside the build call. The comment in variant 0 even records the consequence: any other type throws ClassCastException before build runs. Nothing catches that exception, so it escapes invokeSuspend and fails the coroutine that runs the refresh. The player value is typed loosely enough to need a cast, so another kind of value there is probably possible. A refresh that cannot use the current value should not take the whole job down with it.

The fix reads the player value once into a local and checks it with instanceof before casting. A value that is neither null nor a PlaybackState3 now ends the body early with Unit.INSTANCE, without calling build or update, which leaves the owner's state as it was. I keep null going through as before: casting null succeeds today and build gets null, and that path may be relied on, so only the case that actually throws changes. I considered catching ClassCastException around the call, but that would also swallow cast failures inside build or update, which are real bugs and should still surface. The check goes into both variant 0 and the default branch, because they share the same line and the same flaw. Variant 1 only calls reset and does not need it.

The class header says variants 0 and 2 always rebuild, and the variant 0 comment describes the throw. Both become false, so I update them. Nothing else changes: the throwOnFailure call still runs first, settings are still read only when build runs, and the return value is still Unit.INSTANCE.

For example, if the player holds a PlaybackState3, build and update run as before. If it holds null, build still gets null. If it holds some other object, the current code throws ClassCastException out of invokeSuspend. The new code returns Unit.INSTANCE and never calls update. A test should cover all three cases for variant 0 and for variant 2.

@@ -3,7 +3,8 @@
  * makes a fresh instance through create, keeping the owner and variant, then runs invokeSuspend on
  * it with Unit. No body suspends, so each one finishes in that single call and returns Unit.
  * Variants 0 and 2 rebuild the owner's state from the current player value and the settings and
- * hand it to update. Variant 1 calls reset.
+ * hand it to update, unless the player holds a non-null value that is not a PlaybackState3, in
+ * which case the owner is left untouched. Variant 1 calls reset.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
             // If the incoming value carries a failure, it is rethrown here, before any owner work
             // runs.
             ResultKt.throwOnFailure(value);
-            // The player value is cast to PlaybackState3, so any other type there throws
-            // ClassCastException before build runs.
-            owner.update(owner.build((PlaybackState3) owner.source.getPlayer().getValue(), owner.source.getSettings()));
+            // A player value that is neither null nor a PlaybackState3 is skipped and the owner is
+            // left as it is, instead of failing the coroutine with a ClassCastException. A null
+            // value is still passed on to build.
+            Object current = owner.source.getPlayer().getValue();
+            if (current != null && !(current instanceof PlaybackState3)) {
+               return Unit.INSTANCE;
+            }
+            owner.update(owner.build((PlaybackState3) current, owner.source.getSettings()));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -68,7 +74,11 @@
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(value);
-            owner.update(owner.build((PlaybackState3) owner.source.getPlayer().getValue(), owner.source.getSettings()));
+            Object current = owner.source.getPlayer().getValue();
+            if (current != null && !(current instanceof PlaybackState3)) {
+               return Unit.INSTANCE;
+            }
+            owner.update(owner.build((PlaybackState3) current, owner.source.getSettings()));
             return Unit.INSTANCE;
          }
       }
